The device chooser screen reads the bound device only once, when it opens. If the user binds a device by scanning or searching and then comes back, the screen still says nothing is bound. It should show the current binding every time it becomes visible.

Today `onCreate` calls `showDeviceInfo()` once, right after `initViews()`. That method reads the "adminInfo" preferences through `AppConfig.getDeviceInfo(sp)`. It shows `bindedLayout` with `FJName` and `DevDescript` when a device is stored, and otherwise shows `unbindLayout` and sets `chenjing_bg` on `rootLayout`. The scan and search entries start `ScanActivity` and `SearchBratheDeviceActivity` without finishing this screen. Those flows probably store the newly bound device in the same preferences, so the user comes back to a screen that is out of date.

The natural fix is to move the `showDeviceInfo()` call from `onCreate` into an `onResume` override. That covers the first display as well as every return from the scan or search screens. Using `startActivityForResult` would need a protocol with those activities that they do not offer, and it would miss bindings that change elsewhere. The other listeners stay in `onCreate`, because they only need to be attached once.

Refreshing on resume exposes one more gap. The unbound branch replaces the root background, but the bound branch never restores it. Until now the screen never switched state while open, so this did not matter. I record `rootLayout.getBackground()` right after `initViews()`, before any replacement, and set it back in the bound branch. I use `setBackgroundDrawable`, which works on every API level, and it accepts a null drawable if the layout has none. This needs an import of `Drawable`. The state image click still finishes the screen, so nothing changes there. `BaseActivity` probably has its own lifecycle hooks, so the override calls `super.onResume()` first.

Example one: the screen opens with no device stored, the user scans, and a device is saved. Today the unbound layout with `chenjing_bg` stays. With the change, `onResume` shows `bindedLayout` with the project name and address, on the layout's original background. Example two: a device is bound and later cleared from the preferences. On return the unbound layout appears. A test should cover both switches, including the background being restored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +28,21 @@
     private LinearLayout searchLayout;
     private TextView unbindScanText;
     private TextView unbindSearchText;
+    private Drawable defaultRootBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drink_chose);
         initViews();
+        defaultRootBackground = rootLayout.getBackground();
+        bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showDeviceInfo();
-        bindClickListeners();
     }
 
     private void initViews() {
@@ -62,6 +70,7 @@
         if (deviceInfo != null) {
             bindedLayout.setVisibility(View.VISIBLE);
             unbindLayout.setVisibility(View.GONE);
+            rootLayout.setBackgroundDrawable(defaultRootBackground);
             projectNameText.setText(deviceInfo.FJName);
             projectAddressText.setText(deviceInfo.DevDescript);
         } else {
